The order lines list always shows every line of an order. On a large order, someone looking for the lines in one status, say the ones still to be dispatched, has to scroll past all the others. A screen should be able to ask the list to show only the lines with a given status, change that choice later, and go back to the full list. Tapping a row must still open the right line, and the position handed to the details screen must keep meaning the line's place in the whole order. Screens that ask for nothing must see no difference.

The adapter ties rows to order lines one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so row number and index in `items` are always the same number. Nothing lets a screen hide a line without building another list and another adapter. That is the gap: the adapter has no notion of a line that exists in the order but has no row at the moment.

A screen could work around this by filtering its own list and passing the shorter one to the constructor. I don't want to push that onto callers, because the click listener sends `position` as an extra. With a shortened list, that number would count only the lines that were kept, while the details screen probably reads it as a place in the complete order. I still have to check how `OrderItemDetailsActivity` uses the extra, but keeping its present meaning is the safe choice whatever I find there.

So the filtering belongs in the adapter, which knows both numbers. I add a public property, `statusFilter`, that is null by default. Its setter works out which lines match and calls `notifyDataSetChanged`, so a screen only assigns a status or null. A property suits this better than a constructor argument alone, because the choice has to change while the list is on screen. `OrderDetailsActivity` builds the adapter with the order's lines and itself as context, and that call keeps compiling because the constructor is untouched.

For the state behind it, I store indices into `items` rather than a second list of lines. With a list of lines I would have to search `items` again at bind time to recover the place in the order, and two lines that compare equal could resolve to the wrong one. A list of indices gives both the line and its place directly, and it keeps the order of the lines.

When no filter is set, `shownIndices` is null rather than a list of all the indices. This matters because `getItemCount` reads `items.size` afresh on each call today. If a caller changes the list behind `items` and notifies the adapter, the new size is picked up. A full index list made up front would freeze the count and break that. With null, `getItemCount` falls back to `items.size` and `lineIndexAt` returns the row position itself, so the default path gives exactly what it gives now.

Take an order of four lines with the statuses Delivered, Shipped, Delivered and Cancelled. At present the adapter reports 4 rows, and tapping the third row sends 2 as the position. With no filter, the new lines give the same 4 and the same 2. With `statusFilter` set to "Delivered", `shownIndices` is [0, 2], so the count is 2, and row 1 resolves to index 2, which is the second Delivered line. Tapping that row sends 2. Had I kept sending the row position it would have sent 1, which is the place of the Shipped line.

The comparison is exact, using `==` on the status text. I don't ignore case or trim, because the status is data that the caller can read from the same lines, and a looser match could merge values that are meant to be distinct. A status that no line has gives an empty index list, so the count is 0 and nothing is bound. An empty string is treated as an ordinary status, and only null means that every line is shown.

The indices are a snapshot taken when the property is set. If the list behind `items` changes while a filter is active, they can be stale, and after a shrink they could even point past the end. Watching the list isn't possible with a plain list, and filtering again on every count would be wasteful. Instead the setter recomputes even when the same value is assigned, and the property's comment tells callers to assign it again after such a change.

Two comments become wrong and need mending. The file header says the row position goes out as an extra, and the comment above the click listener says the listener captures the position from this bind. Both should speak of the index in `items`. The listener captures `lineIndex`, which is fixed at bind time just as `position` is today, and a filter change rebinds the rows, so a tap cannot carry an index left over from the previous filter once the list has been laid out again.

A test should pin down the count and the line behind each row for no filter, for a status with several matches and for a status with none. It should also check that setting null after a filter restores the full count. The most valuable case is the tap on a filtered row, where the `position` extra must be 2 rather than 1 in the order above, with the `order_line_id` of that same line.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout and recomputes the shared image size, and
  * onBindViewHolder reads that size when it builds the image requests. It therefore relies on a
  * holder having been created before any bind. Tapping a row opens OrderItemDetailsActivity with
- * the line's id, its order id and the row position as extras.
+ * the line's id, its order id and its index in items as extras. Every line has a row by default;
+ * setting statusFilter limits the rows to the lines that have that status.
  */
 package com.calretec.android.adapters
 
@@ -47,6 +48,30 @@
      */
     internal var mColorGenerator: ColorGenerator = ColorGenerator.MATERIAL
     internal var mDarkColorGenerator: ColorGenerator? = ColorGenerator.DARK_MATERIAL
+
+    /**
+     * Indices into items of the lines that match statusFilter, in the order of items; null while
+     * no filter is set, in which case every line has a row.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Status that a line must have to get a row, compared exactly, or null to show every line.
+     * Setting it refreshes the list. The matching lines are worked out at that moment, so set it
+     * again, even to the same value, if the contents of items change while a filter is active.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            shownIndices = if (value == null) {
+                null
+            } else {
+                items.indices.filter { index ->
+                    items[index].status == value
+                }
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up every child view once per inflated row so binding does not search the tree again;
@@ -120,11 +145,21 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices?.size ?: items.size
+    }
+
+    /**
+     * Translates a row position into the index of its line in items. The two are the same unless
+     * a status filter hides some of the lines.
+     */
+    private fun lineIndexAt(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val orderInfoObject = items[position]
+        // With a filter set, the row position no longer matches the line's place in the order.
+        val lineIndex = lineIndexAt(position)
+        val orderInfoObject = items[lineIndex]
 
         if (orderInfoObject is OrderLines) {
             holder.productTitle?.setText("" + orderInfoObject.title)
@@ -230,8 +265,9 @@
         }
 
         holder.views.isClickable = true
-        // The listener captures the order line and the position from this bind, and both are sent
-        // as extras when the row is tapped.
+        // The listener captures the order line and its index in items from this bind, and both are
+        // used for the extras when the row is tapped. The index is sent instead of the row
+        // position so that it means the same with and without a filter.
         holder.views.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val i = Intent(
@@ -241,7 +277,7 @@
                 // Ids are passed as strings and the position as an int.
                 i.putExtra("type", "buying")
                 i.putExtra("order_line_id", "" + orderInfoObject.id)
-                i.putExtra("position", position)
+                i.putExtra("position", lineIndex)
                 i.putExtra("order_id", "" + orderInfoObject.order)
                 context.startActivity(i)
             }
